When a measurement setting record holds a value that cannot be encoded, toRawData returns null but has already overwritten the object's stored raw bytes with a half-built buffer. A failed encode should leave the previously held bytes untouched, so a decoded record is not lost.

toRawData starts by assigning a fresh eight-byte array to the rawData field and filling it with 0xFF, before it knows whether the fields can be encoded. The method can still return null after that point, and the existing comment admits that rawData is then left holding the partly filled buffer. The null tells the caller that nothing was produced, yet the object has already swapped its good bytes for something that is neither the old record nor a valid new one. The cause is simply that the field doubles as the working buffer.

I want the field to change only once encoding has succeeded. The smallest way is to make the working buffer a local called rawData, so the fill and the writes in the body that use the bare name go to the local, and to assign it to this.rawData just before the final return. Checking every flag and index up front would also work, but it would repeat conditions the method already tests and could drift from them. Restoring the old array before each null return is easy to miss in one branch. A local that shadows a field is slightly unusual, so a comment says it is deliberate.

Take an object whose rawData holds 1, 0, 1, 0, 2, 1, 0, 40, where the last value cannot be encoded. Today a call returns null and the field points at a new array in which anything not yet written is still 0xFF. With the local buffer the call still returns null, but the field keeps the same array with the same eight values. If the last byte is 39 and everything encodes, the caller gets a fresh array and the field refers to that same array, exactly as now.

A test should decode a record with one bad value, call toRawData, and assert both the null result and that the stored bytes are still the original ones, ideally with the bad value in an early field and again in the last one. It should also pin that a successful call leaves the field and the returned array identical. How a test reaches the field still has to be checked, since it probably belongs to the superclass. The supertype creates this class with its no-argument constructor, which is not affected.

@@ -208,12 +208,17 @@
         return this;
     }
 
+    /**
+     * 生データへの変換.
+     *
+     * @return 生データ / 不明状態の値がある場合はnull (保持中の生データは変更しない)
+     */
     @Override
     public byte[] toRawData() {
-        // A fresh array replaces rawData on every call, so a previously decoded input array is no
-        // longer referenced; if a null return happens below, rawData is left holding this partly
-        // filled buffer.
-        rawData = new byte[MEASUREMENT_SETTING_BY_ACT_TYPE_2920_BYTE_SIZE];
+        // This local deliberately shadows the field: the record is built here and only stored in
+        // this.rawData once every value has been encoded, so a null return below leaves the
+        // previously held bytes as they were.
+        byte[] rawData = new byte[MEASUREMENT_SETTING_BY_ACT_TYPE_2920_BYTE_SIZE];
 
         // 初期化は0xFFにする
         Arrays.fill(rawData, (byte) -1);
@@ -327,7 +332,8 @@
         }
 
         // On success all eight offsets have been overwritten, so none of the 0xFF fill remains in
-        // this layout.
+        // this layout and the finished record can replace the one held so far.
+        this.rawData = rawData;
         return rawData;
     }
 
